Rebuilding the tree group reads the whole menu tree while the synchronous section runs, including every submenu and every entry that ends up with no item. With a large menu this holds that section longer than needed. It should do only the widget replacement; reading the menu on the caller's thread is fine. The same items must appear in the same order, and the call must still wait until they are in place.

Today rebuild hands everything to a SyncRunnable and waits for it: removing the old children, clearing childItems, and then addItems, which recurses through the tree, filters the entries and creates widgets as it goes. Only the removal, the clearing and the widget work touch the group. The recursion and the checks on children, weight and key read nothing but MenuItem objects, yet they run inside the same synchronous body. SyncRunnable probably runs that body on the UI thread, so a frame would wait on the traversal as well as on the swap.

I separate the two jobs. The tree is walked first, on the thread that calls rebuild, and yields a flat list of the leaves that deserve an item. The synchronous body then removes, clears and creates one widget per leaf. I leave widget construction inside, because new Widget and addChild probably need the UI thread. Keeping old widgets whose key and group match would save more, but such a widget would carry over any scale set through setScale, whereas a rebuild today always starts from new ones. That is a visible difference I don't want here.

Take a root with two children: a submenu holding a leaf with key "open" and weight 0 and a leaf with key "save" and weight 3, then a leaf whose key is null. At present all four entries are visited inside the synchronous body, and one item, for "open", comes out. Afterwards the four visits happen before that body starts, the collected list holds just the "open" entry, and the body loops once. If every leaf qualifies and the tree is flat, the gain is only the checks themselves, so this helps mostly with deep menus or ones with many skipped entries. If rebuild is already called on the UI thread, the total work there is about the same.

The order must hold: the recursion is still depth-first and appends to a single list, so items are added in the order they are now. An empty tree gives an empty list, and the body still clears the old items. The one new condition is that the tree is read on the calling thread. CanvasEditor passes its own menu to rebuild, and the caller most likely owns that tree, but I still have to check that nothing on the UI thread alters it at the same time. A failure during the walk, such as a null child list, now surfaces before any old item is removed.

The comment at the top describes rebuilding, so it has to say where the walk takes place. A test should pin the example above to exactly one item, check depth-first order across nested submenus, confirm that a second rebuild with an empty root leaves no items, and confirm that a listener set earlier through setStyle reaches items created by a later rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists the leaf entries of a menu tree as a flat set of clickable widgets, placed before a
- * separator. Rebuilding replaces the widgets and waits for that to finish. A single stored click
- * listener is applied both to existing widgets and to any created later.
+ * separator. Rebuilding reads the tree on the calling thread, then replaces the widgets and waits
+ * for that to finish. A single stored click listener is applied both to existing widgets and to
+ * any created later.
  */
 package blob.selection2;
 
@@ -33,33 +34,42 @@
     }
 
     public final void rebuild(MenuItem root) {
+        // The tree is walked before the synchronous part, which then only has to swap widgets.
+        // Only the root's children are walked, and the root itself never gets an item.
+        List<MenuItem> leaves = new ArrayList<>();
+        collectLeaves(root.children, leaves);
+
         new SyncRunnable(() -> {
             removeChildren(childItems);
             childItems.clear();
-            // Only the root's children are walked, and the root itself never gets an item.
-            addItems(root.children);
+            for (MenuItem leaf : leaves) {
+                addLeafItem(leaf);
+            }
         }).runAndWait();
     }
 
-    private void addItems(List<MenuItem> items) {
-        for (MenuItem entry : items) {
+    private static void collectLeaves(List<MenuItem> entries, List<MenuItem> leaves) {
+        for (MenuItem entry : entries) {
             // An entry that has children gets no item of its own. Only its descendant leaves are
-            // added, in depth-first order.
+            // collected, in depth-first order.
             if (!entry.children.isEmpty()) {
-                addItems(entry.children);
+                collectLeaves(entry.children, leaves);
                 continue;
             }
 
             // Leaves with a nonzero weight or with no key are skipped.
             if (entry.weight != 0 || entry.key == null) continue;
 
-            // Build list item
-            ClickableWidget<Widget> item;
-            item = new ClickableWidget<>(screenMgr, new Widget(screenMgr, entry.key), entry.group);
-            item.clickListener = sharedStyle;
-            childItems.add(item);
-            addChild(item);
+            leaves.add(entry);
         }
+    }
+
+    private void addLeafItem(MenuItem leaf) {
+        ClickableWidget<Widget> item;
+        item = new ClickableWidget<>(screenMgr, new Widget(screenMgr, leaf.key), leaf.group);
+        item.clickListener = sharedStyle;
+        childItems.add(item);
+        addChild(item);
     }
 
     public final void setStyle(ClickListener style) {
